When the price options for a template arrive, the code that opens the option popup, opens the confirmation popup and starts the payment request is all nested inside one response handler. The purchase steps are hard to follow or change separately. Make each popup step readable on its own, while the user sees the same popups, texts and order as today.

The response handler for the price options does three jobs in one block. If the list has at least one entry, it builds a TemplateTypePW. Inside that popup's back callback it builds a BuyTemplatePW, and inside the second popup's back callback it finally calls BuyTemplatePayApi. That makes two anonymous classes nested inside the anonymous listener, with two methods both called back at different depths. The comment in the middle exists mostly to explain that nesting. The one real decision here, whether there are any options or only the "暂无价格" toast, is separated from its else branch by all the popup wiring.

I want the handler to keep only that decision, and each popup to have its own private method. showTemplateTypeWindow opens the option popup and passes the chosen option on; showBuyWindow opens the confirmation popup and starts the payment request on confirm. Lifting out only the inner popup would be smaller, but the handler would still contain a popup and its callback, so the branch would stay cluttered. Merging both popups into one method would just move the nesting elsewhere. Two short methods match the two steps the user actually goes through.

Both methods take the TemplateRecord rather than a name worked out in advance. Today item.getTemplate().getName() is read once when the option popup is built and again when the confirmation popup is built. Passing the record keeps both reads at the same moments, so nothing shifts if the record were to change in between. The record has to be final in the first method because its callback captures it, and the option has to be final in the second for the same reason. Since these are methods of the activity itself, plain this replaces MyModelActivity.this and refers to the same object, and title is still the second argument to both popups.

Take a list of two options where the user picks the second and confirms. Under the present lines the size is 2, the option popup opens with both entries, its callback receives the second option, the confirmation popup opens for that option, and confirming calls BuyTemplatePayApi with it. Under the new lines the same objects travel the same path, only through two named calls. With an empty list the size is 0, so both forms skip the popups and show the toast. Dismissing either popup without its callback firing starts no payment request in either form.

The grid adapter calls getTemplateTypes with a record, and that entry point keeps its shape, so nothing there has to change. A test should pin down three things: a non-empty list opens the option popup with the whole list and the template's name, choosing an option opens the confirmation for exactly that option, and the payment request starts only after the confirmation. An empty list should produce only the toast. The comment about chained popups moves into the descriptions of the two methods, where each one states its own step.

@@ -165,19 +165,7 @@
             @Override
             public void onNext(List<TemplateType> templateTypes) {
                 if (templateTypes.size() > 0) {
-                    new TemplateTypePW(MyModelActivity.this, title, templateTypes, item.getTemplate().getName(), new TemplateTypePW.CallBack() {
-                        @Override
-                        public void back(final TemplateType templateType) {
-                            // Popups are chained: choosing an option in TemplateTypePW opens
-                            // BuyTemplatePW, whose confirm starts the payment request.
-                            new BuyTemplatePW(MyModelActivity.this, title, templateType, item.getTemplate().getName(), new BuyTemplatePW.BuyCallBack() {
-                                @Override
-                                public void back() {
-                                    BuyTemplatePayApi(templateType);
-                                }
-                            });
-                        }
-                    });
+                    showTemplateTypeWindow(item, templateTypes);
                 } else {
                     SCToastUtil.showToast(context, "暂无价格");
                 }
@@ -189,6 +177,30 @@
         api.setTemplateId(item.getTemplate().getId());
         api.setSessionId(sessionId);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Lets the user pick a price option; the chosen one goes on to showBuyWindow.
+     */
+    private void showTemplateTypeWindow(final TemplateRecord item, List<TemplateType> templateTypes) {
+        new TemplateTypePW(this, title, templateTypes, item.getTemplate().getName(), new TemplateTypePW.CallBack() {
+            @Override
+            public void back(TemplateType templateType) {
+                showBuyWindow(item, templateType);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the chosen option; confirming starts the payment request.
+     */
+    private void showBuyWindow(TemplateRecord item, final TemplateType templateType) {
+        new BuyTemplatePW(this, title, templateType, item.getTemplate().getName(), new BuyTemplatePW.BuyCallBack() {
+            @Override
+            public void back() {
+                BuyTemplatePayApi(templateType);
+            }
+        });
     }
 
     private void BuyTemplatePayApi(final TemplateType templateType) {
